Clean up the repetition in the no-preview-permission page. The filename extra key is typed out separately where the intent is built and where it is read, so a typo in either would compile and silently put the text "null" on the top bar. The page also looks up the top bar again for every call made on it, repeats the same text-filling expression, and identifies its top-bar buttons by bare numbers. Each of these should be stated once and be readable. Behaviour must stay the same, including the key string, the texts, the button positions and the createIntent signature.

The page does very little, but it repeats itself in most of what it does. The key "EXTRA_KEY_FILENAME" is a string literal in initData and again in createIntent. In initView, the expression that finds topbar_view and casts it to TopBarView appears three times in a row. Two further statements there share one shape: find a ConfigurableTextView, fetch a string resource, set it as the text. The top-bar buttons are the plain integers 2 in setButton and 1 in onTopBarViewButtonClicked.

The repeated key matters most. Writer and reader agree only because two literals happen to match, and the compiler cannot check that. If one of them drifts, getStringExtra returns null, and toString() turns that into the text "null", as the comment in initData already says. The page would then open normally with "null" on the top bar, which is easy to miss. One private constant in the companion object, used by both sides, removes that possibility.

The value of that constant has to stay exactly "EXTRA_KEY_FILENAME". The KDoc on createIntent says that the request page uses the same key string, so something else probably depends on the two matching. That remark describes the key rather than the function, so I move it next to the constant, where somebody tempted to change the value will read it. The KDoc on createIntent keeps the other half, that the filename is the only extra this page reads. I keep the constant private, because sharing it with the request page would mean touching another class for no gain here.

For the top bar, a local val in initView is enough. It holds the result of one lookup and one cast, and the three calls follow on it in the present order: setDefaultStyle, setOnButtonClickedListener, setButton. I prefer a local to a lateinit property, because nothing outside initView needs the view, and a property would add state with its own initialisation rule. An apply block would also work, but the listener argument would then need a qualified this, which reads worse than three plain calls.

The two text statements become calls to a small private function, fillNoticeText, which takes a view id and a string resource id. Both parameters are Int, so swapped arguments would compile. Named with viewId first and textId second, and called only twice with ids from ResourceIds5 and StringRes3, they are hard to confuse in practice. The function keeps the same cast to ConfigurableTextView, so a layout with the wrong view type still fails in the same way.

The button numbers become TOP_BAR_BUTTON_CLOSE for 1 and TOP_BAR_BUTTON_FILENAME for 2. These names say what this page uses each button for, which is all that this code establishes. I leave the -1 in setButton as it is: its meaning belongs to TopBarView, and a name chosen here would be a guess. The comment above the click check mentions button 1 by number, so I reword it to match the named constant.

Take createIntent called with "plan.docx". At present it stores "plan.docx" under "EXTRA_KEY_FILENAME", initData reads it back, and initView calls setButton(2, -1, "plan.docx"). With the constants in place, the stored key, the value read and the three arguments are identical. For clicks, buttonID 1 calls finish() and buttonID 2 does nothing, both before and after. An intent with no such extra still gives "null", because I keep the toString() call; changing that fallback would alter what the user sees and does not belong in a cleanup.

Inside createIntent, the local variable only exists to receive one putExtra call and be returned, so building the Intent with apply says the same in a single expression. The signature and @JvmStatic stay, so Java and Kotlin callers compile as before. I also leave TAG alone, although its value does not match this class: it is a separate matter, and nothing in this class uses it.

A test should pin down the behaviour that has to survive. It should check that createIntent produces an intent whose "EXTRA_KEY_FILENAME" extra equals the given name, with the key written as a literal in the test so that a changed constant is caught. It should also check that onTopBarViewButtonClicked finishes the activity for 1 and not for 2. The texts of the two notice views are worth one assertion each, since crossing the ids in the fillNoticeText calls is the likeliest slip in this change.

@@ -28,7 +28,7 @@
         super.initData(context, attrs)
 
         // An absent extra turns into the text "null" through toString().
-        filename = intent.getStringExtra("EXTRA_KEY_FILENAME").toString()
+        filename = intent.getStringExtra(EXTRA_KEY_FILENAME).toString()
     }
 
     override fun initLayout(inflate: LayoutInflater?): View? {
@@ -39,17 +39,23 @@
     override fun initView() {
         super.initView()
 
-        (findViewById(ResourceIds5.topbar_view) as TopBarView).setDefaultStyle(WwUtil.getString(StringRes3.common_title_apply_download_permission))
-        (findViewById(ResourceIds5.topbar_view) as TopBarView).setOnButtonClickedListener(this)
-        (findViewById(ResourceIds5.topbar_view) as TopBarView).setButton(2, -1, filename)
+        val topBar = findViewById(ResourceIds5.topbar_view) as TopBarView
+        topBar.setDefaultStyle(WwUtil.getString(StringRes3.common_title_apply_download_permission))
+        topBar.setOnButtonClickedListener(this)
+        topBar.setButton(TOP_BAR_BUTTON_FILENAME, -1, filename)
 
-        (findViewById(ResourceIds5.fs_auth_apl_contact_name) as ConfigurableTextView).setText(WwUtil.getString(StringRes3.qydisk_no_preview_permission_title))
-        (findViewById(ResourceIds5.fs_auth_apl_describe) as ConfigurableTextView).setText(WwUtil.getString(StringRes3.qydisk_no_preview_permission_tips))
+        fillNoticeText(ResourceIds5.fs_auth_apl_contact_name, StringRes3.qydisk_no_preview_permission_title)
+        fillNoticeText(ResourceIds5.fs_auth_apl_describe, StringRes3.qydisk_no_preview_permission_tips)
+    }
+
+    /** Shows the string resource [textId] in the text view [viewId]. */
+    private fun fillNoticeText(viewId: Int, textId: Int) {
+        (findViewById(viewId) as ConfigurableTextView).setText(WwUtil.getString(textId))
     }
 
     override fun onTopBarViewButtonClicked(topbar: View?, buttonID: Int) {
-        // Only button 1 finishes the page; other ids are ignored.
-        if (buttonID == 1) {
+        // Only the close button finishes the page; other ids are ignored.
+        if (buttonID == TOP_BAR_BUTTON_CLOSE) {
             finish()
         }
     }
@@ -58,17 +64,24 @@
 
         private const val TAG = "QyDiskFileAuthApplyActivity"
 
+        /** The request page uses the same key string, so this value must not change on its own. */
+        private const val EXTRA_KEY_FILENAME = "EXTRA_KEY_FILENAME"
+
+        /** Top-bar button that closes the page. */
+        private const val TOP_BAR_BUTTON_CLOSE = 1
+
+        /** Top-bar button that shows the filename. */
+        private const val TOP_BAR_BUTTON_FILENAME = 2
+
         /**
-         * Uses the same filename key string as the request page, and the filename is the only
-         * extra this page reads.
+         * Builds the intent that opens this page for [fileName], which is the only extra this
+         * page reads.
          */
         @JvmStatic
         fun createIntent(context: Context, fileName: String): Intent {
-            val intent = Intent(context, QyDiskNoPreviewPermissionActivity::class.java)
-
-            intent.putExtra("EXTRA_KEY_FILENAME", fileName)
-
-            return intent
+            return Intent(context, QyDiskNoPreviewPermissionActivity::class.java).apply {
+                putExtra(EXTRA_KEY_FILENAME, fileName)
+            }
         }
     }
 }
